The two price fields are written in two places in the price filter fragment, setInitialPriceRange and showPriceRange, and each repeats the same pair of formatPrice calls with the rounding flags (false for min, true for max). If the rounding rule or the label format ever changes, both copies must be kept in step by hand. The labels should come from one place, and what the user sees should not change.

Today setInitialPriceRange sets mMinPrice from formatPrice(minPrice, false) and mMaxPrice from formatPrice(maxPrice, true), then calls setRangeBarLimits. showPriceRange does the same two setText calls with the same flags, but only when priceFilterPresenter.isLabelUpdateNeeded() is true. The only real difference is that gate. The rounding rule is documented only next to the first copy: min rounds up and max rounds down. A maintainer who changes the rule in one method can easily forget the other. The fields would then show different text depending on whether they were written at first setup or after a drag.

I want one private method that takes a min and max in thousandths and writes both fields with the right flags. The rounding comment moves onto that method, because that is where the rule now lives. setInitialPriceRange keeps its unconditional write, and showPriceRange keeps its isLabelUpdateNeeded gate around the call. The one intended difference between the two methods stays visible at the call sites. I could instead have setInitialPriceRange force its write through showPriceRange, but that would need a way to bypass the presenter's gate, which depends on the presenter's dragging and typing state. Mixing that into first setup is riskier than a plain helper. I also thought about tidying the clamping in showSliderRange. That is a different concern, and a Math.max/Math.min rewrite would treat NaN differently, so I leave it alone.

The helper has the same effects as the current lines: the same two setText calls, in the same order, min then max. The order matters a little because the text watchers read both fields. The watchers are attached only after setMinMaxPrice has run, and canTextBeUpdated still guards later writes, so nothing new reaches onPriceRangeTyped. The comment in setInitialPriceRange that contrasts it with showPriceRange stays true, because the unconditional write is still there. Only its rounding rule and example move to the helper. No public method changes its signature. PriceFilterView callers and FiltersPagerAdapter's newInstance call work as before.

Take the comment's own example of 12345 and 20999. Now setInitialPriceRange writes "13" into the min field and "20" into the max field, and setRangeBarLimits then calls showPriceRange, which writes the same values again if the presenter allows it. After the change the same input gives the same two writes with the same text, now through one method each time. If isLabelUpdateNeeded returns false while the user types, showPriceRange leaves both fields alone, as it does now.

A test should create the fragment with a MinMaxPrice and check that the fields show the rounded-up min and rounded-down max. It should also check that showPriceRange with label updates refused leaves whatever the user typed, and that with updates allowed it writes the formatted pair. Those checks hold both before and after, which is the point of a pure refactor.

@@ -132,10 +132,8 @@
 
     @Override
     public void setInitialPriceRange(int minPrice, int maxPrice) {
-        // Writes the labels unconditionally, unlike showPriceRange. Min rounds up and max rounds
-        // down, so 12345 and 20999 show as 13 and 20.
-        mMinPrice.setText(priceFilterPresenter.formatPrice(minPrice, false));
-        mMaxPrice.setText(priceFilterPresenter.formatPrice(maxPrice, true));
+        // Writes the labels unconditionally, unlike showPriceRange.
+        writePriceLabels(minPrice, maxPrice);
         setRangeBarLimits(minPrice, maxPrice);
     }
 
@@ -166,9 +164,17 @@
         // While the user types, the presenter reports that no update is needed, so the fields are
         // not overwritten under the cursor; drags and restored filters do update them.
         if (priceFilterPresenter.isLabelUpdateNeeded()) {
-            mMinPrice.setText(priceFilterPresenter.formatPrice(minPriceX1000, false));
-            mMaxPrice.setText(priceFilterPresenter.formatPrice(maxPriceX1000, true));
-        }
+            writePriceLabels(minPriceX1000, maxPriceX1000);
+        }
+    }
+
+    /**
+     * Write both price labels from prices in thousandths. Min rounds up and max rounds down, so
+     * 12345 and 20999 show as 13 and 20.
+     */
+    private void writePriceLabels(int minPriceX1000, int maxPriceX1000) {
+        mMinPrice.setText(priceFilterPresenter.formatPrice(minPriceX1000, false));
+        mMaxPrice.setText(priceFilterPresenter.formatPrice(maxPriceX1000, true));
     }
 
 
